Any `#` in a SQL template that is not followed by a column name breaks expansion. Examples are a literal `'#'`, a `#` before a space, or `##`. The character after the `#` is looked up as a column. A `#` that does not start a name should be left in the SQL as ordinary text.

`expandParams` splits the template with a `StringTokenizer` that returns separators as tokens. Whenever it meets a `#` token and more tokens follow, it takes the very next token as the column name and passes it to `findColumn`. It never checks whether that next token is a name at all. When the template contains `WHERE code = '#'`, the token after `#` is `'`, so `findColumn("'")` is called. That lookup most likely fails with an SQLException, and even if it did not, the closing quote would be consumed. The same happens with `# ` or `##name`. A literal hash inside a string constant or comment therefore makes the whole template unusable.

The marker rule should be that `#` only starts a marker when the following token is not one of `unquotedSeps`. Because `StringTokenizer` cannot peek, I remember a pending `#` in a flag instead of pulling the next token eagerly. The next token then decides. If it is not a separator, it is expanded as before. Otherwise the `#` is written back as text and the token is handled normally. That token may itself be a `#` that starts a new marker, so `##name` yields `#` followed by the value of `name`. A `#` at the very end of the template is still appended as text, matching today's behaviour when `hasMoreTokens()` is false.

Detecting a separator by checking `t.charAt(0)` against `unquotedSeps` is safe. Tokens are never empty, and any token whose first character is a separator is a single separator character. Nothing changes for well-formed markers. `#cust.id` still reads column `cust` and leaves `.id` in place, and the typed formatting and `quoteState` handling are untouched. Templates that expand today produce the same output, and callers passing quote states 0, 1 and 2 see no difference.

For example, `a = '#'` currently reaches `findColumn("'")`. With the new rule it comes back as `a = '#'`. Likewise `x=#id` still becomes `x=` plus the value of `id`. Tests should cover a quoted `#`, `# ` followed by a space, `##name`, and a trailing `#`.

@@ -26,12 +26,14 @@
 		// in place.
 		StringTokenizer st = new StringTokenizer(sql, unquotedSeps, true);
 		boolean quoted = false;
+		// set after a # token; the following token decides whether it starts a marker
+		boolean marker = false;
 		while (st.hasMoreTokens())
 		{
 			String t = st.nextToken();
-			if (t.equals("#") && st.hasMoreTokens())
+			if (marker && unquotedSeps.indexOf(t.charAt(0)) < 0)
 			{
-				t = st.nextToken();
+				marker = false;
 				switch (currentRow.getMetaInfo().getColumnType(currentRow.findColumn(t)))
 				{
 				case Types.TINYINT:
@@ -86,9 +88,17 @@
 			}
 			else
 			{
-				w.append(t);
+				// a # followed by a separator is not a marker and stays in the SQL as text
+				if (marker)
+					w.append('#');
+				marker = t.equals("#");
+				if (!marker)
+					w.append(t);
 			}
 		}
+		// a # at the end of the template is kept as text
+		if (marker)
+			w.append('#');
 		return w.toString();
 	}
 
